When something goes wrong inside this base fragment, the failure is either unclear or out of proportion. A cached view whose parent is not a ViewGroup fails with a bare ClassCastException. An exception from a subclass's createView or from title-bar binding carries no hint of which fragment it came from. A hiccup in either analytics agent during resume or pause crashes the whole screen, and skips the other agent's report.

Failures should name the fragment involved, and analytics reporting should never take a page down. A failed report should be logged, and the remaining report should still be made.

Today onCreateView builds the content view once through the abstract createView and caches it. On later calls it takes the cached view's parent and casts it straight to ViewGroup so it can call removeView. getParent returns a ViewParent, not a ViewGroup. If the view is attached to something that is a ViewParent but not a ViewGroup, such as a ViewRootImpl when the view was used as a window root, the cast throws a ClassCastException. That message names two framework classes and nothing about the fragment or why a cached view is being re-parented. I want that case caught explicitly, with an IllegalStateException that names the fragment's simple name and the parent's actual class. For that I need to import ViewParent.

The same method calls createView with no context at all. Subclasses inflate layouts and look up children there. When one of them throws, for example an inflate error or a failed findViewById cast, the stack trace leads into BaseFragment.onCreateView. With many tab fragments sharing this base, it is not obvious which subclass broke. Wrapping the call and rethrowing an IllegalStateException whose message includes getClass().getSimpleName(), with the original exception as the cause, keeps the full trace and puts the fragment name on top.

onActivityCreated has the same weakness around AnnotationHandler.bindTitleBar(this). That probably works by reflection over annotations on the subclass, so a misconfigured annotation is a programming error in one particular fragment. The fix follows the same pattern: catch RuntimeException and rethrow IllegalStateException with the fragment name and the cause.

The analytics calls are a different matter and need the opposite treatment. onResume and onPause call TCAgent and then MobclickAgent, back to back, with no protection. Reporting a page view is not part of the fragment's job. An exception from a third-party agent today propagates out of onResume and kills the screen. It also skips the second agent's call, so the two services drift apart. Here the right move is to contain the failure, not explain it. Each agent call gets its own try/catch, so a failure in one still lets the other run, and the failure is logged through LogUtil.debug. That is the only LogUtil form the file already uses.

I considered one try block around both calls in each method. It is shorter, but it reproduces exactly the skipping problem I want to remove. I also considered catching Throwable, but swallowing Errors such as OutOfMemoryError would hide real trouble, so RuntimeException is the boundary. The log text is built in one private helper so the four catch sites read the same. The page name is computed once per method into a local, so the reported name and the logged name cannot differ.

For createView and bindTitleBar I deliberately do not swallow. A fragment that cannot build its view or bind its title bar is broken, and continuing would only move the crash to a later NullPointerException. Several subclasses call getContentView().findViewById(...) directly, so a silently missing view would surface far from its cause. Rethrowing keeps the existing failure point and improves the message. I also leave a null return from createView alone. A fragment without a view is allowed by the framework, and nothing here shows that returning null is always wrong.

Take a concrete case. Suppose ChatTabFragment resumes and TCAgent.onPageStart throws a RuntimeException. Today onResume throws, ChatTabFragment's own onResume after its super call never runs, and MobclickAgent.onPageStart is never called. With the new code the log gets "Analytics call TCAgent.onPageStart failed for page ChatTabFragment: " followed by the exception's toString. MobclickAgent.onPageStart("ChatTabFragment") still runs, and the subclass's onResume continues normally.

A second case covers the parent check. Suppose the cached view's parent is a ViewParent that is not a ViewGroup. Today the cast fails with a ClassCastException. Afterwards the code throws an IllegalStateException reading "Cached content view of fragment HotConsultFragment is still attached to" followed by the parent's class name and "which is not a ViewGroup and cannot release it". When the parent is a ViewGroup, it is removed exactly as before. When the parent is null, nothing happens, as before. The explanatory comment above the block has to mention the new case, and the header comment should say that analytics failures are logged rather than propagated, while build and binding failures are rethrown with the fragment name.

What callers notice is limited to failure paths. Successful paths call the same methods, with the same arguments, in the same order. The listener is still notified after the view is obtained, and getContentView still returns the cached view. Where a RuntimeException used to escape from createView or bindTitleBar, callers now see an IllegalStateException with the original as its cause. Where an analytics exception used to escape, it no longer does. Subclasses that override onResume or onPause and call super are unaffected.

Tests should pin down four things. A failing createView surfaces as IllegalStateException with the fragment's simple name in the message and the original exception as cause. A non-ViewGroup parent produces the new message instead of ClassCastException. A throwing TCAgent call does not prevent the MobclickAgent call in both onResume and onPause. A normal cached re-creation still detaches the view from its old ViewGroup.

@@ -3,6 +3,9 @@
  * onCreateView calls. A host implementing OnFragmentAttachListener is told on every view creation
  * and destruction. Annotated title bars are bound once the activity exists, and page start and end
  * are reported to TCAgent and MobclickAgent under the class's simple name on resume and pause.
+ * A failing analytics agent is logged and never interrupts the lifecycle or the other agent's
+ * report; failures while building the view or binding the title bar are rethrown naming the
+ * fragment class.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -44,12 +48,24 @@
         LogUtil.debug("Fragment_onCreateView : " + getClass().getSimpleName());
 
         // Android refuses to add a view that already has a parent, so a cached view still inside
-        // its old container is detached first.
+        // its old container is detached first. A parent that is not a ViewGroup cannot release
+        // the view, which is reported instead of failing on a cast.
         if (contentView == null) {
-            contentView = createView(inflater, container, savedInstanceState);
+            try {
+                contentView = createView(inflater, container, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("createView failed for fragment "
+                        + getClass().getSimpleName(), e);
+            }
         } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup)contentView.getParent()).removeView(contentView);
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Cached content view of fragment "
+                        + getClass().getSimpleName() + " is still attached to "
+                        + parent.getClass().getName()
+                        + ", which is not a ViewGroup and cannot release it");
             }
         }
 
@@ -63,21 +79,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AnnotationHandler.bindTitleBar(this);
+        try {
+            AnnotationHandler.bindTitleBar(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the title bar of fragment "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        String page = getClass().getSimpleName();
+        try {
+            TCAgent.onPageStart(getActivity(), page);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("TCAgent.onPageStart", page, e);
+        }
+        try {
+            MobclickAgent.onPageStart(page);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("MobclickAgent.onPageStart", page, e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String page = getClass().getSimpleName();
+        try {
+            TCAgent.onPageEnd(getActivity(), page);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("TCAgent.onPageEnd", page, e);
+        }
+        try {
+            MobclickAgent.onPageEnd(page);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("MobclickAgent.onPageEnd", page, e);
+        }
+    }
+
+    private void logAnalyticsFailure(String call, String page, RuntimeException e) {
+        LogUtil.debug("Analytics call " + call + " failed for page " + page + ": " + e);
     }
 
     protected void showToast(String text) {
